When confirming a read fails, the sender goes straight back into the queue, and the drain loop picks it up again at once. If the server keeps refusing, the loop spins without pause and never gives up. It can also keep choosing the same failing sender while other senders wait.

A second problem: a newer read date that arrives during a failed attempt is overwritten by the older date.

Wanted:
- Failed confirmations are retried after a growing pause.
- A sender is abandoned after a bounded number of consecutive failures.
- One failing sender does not block the others.
- The latest date always wins.

Today the drain works like this. addConfirmMessage collapses a batch to the latest date per sender and merges it into the shared container under its lock. A Task is queued only when the service reports it is finished. Inside doTask, the loop runs while isContainerEmpty() is false. Each turn it removes one key and its date under the lock and calls confirmReadMessage outside the lock. On false it immediately calls addFailConfirmMessge, which puts the sender back into the same map the loop is draining.

That last step causes the trouble. Nothing separates one attempt from the next. The loop re-checks the map and finds it non-empty because the failed sender was just put back. It removes the same sender again and calls confirmReadMessage with no pause. Against a server that is down, this is a busy loop on the task thread that logs "confirm fail!" on every turn and only stops once a call succeeds.

There is also a fairness problem. The loop takes whatever the key-set iterator yields first. Suppose senders 5 and 7 are waiting and the HashMap happens to yield 5 first. If 5 keeps failing, it is removed, re-added and yielded first again. Sender 7 can sit unconfirmed for as long as 5 keeps failing.

The third problem is in addFailConfirmMessge. If the map already holds the sender when a failure is put back, it tests whether the stored date is after the failed date, and in that case it stores the failed, older date. That is backwards. Take sender 5 being confirmed with t1 while a caller adds (5, t3). The map now holds t3. The confirmation fails, t3.after(t1) is true, and t1 replaces t3. The newer read position is lost. The add path, by contrast, carefully keeps the later date, and both paths should agree.

My plan has three parts. A failed sender is held aside until the map has been drained, so every other waiting sender gets a turn in the same pass. Each waiting entry carries a count of consecutive failures, and once that count reaches a fixed limit the entry is dropped with a log line instead of being retried forever. Between passes in which something failed, the task sleeps for a delay that starts at two seconds, doubles each failing pass, and is capped at a minute. The delay goes back to the start whenever a pass had at least one success.

To hold the count, the map values change from Date to a small private Pending class. It carries the sender, the date and the failure count. The map is private and every access is in this class, so nothing outside is affected. Keeping the sender inside Pending lets the task collect failures in a plain ArrayList. ArrayList and List are already imported, so no new import is needed.

I considered keeping a second map from sender to count next to the existing date map. That means two structures that must stay in step under one lock, plus a second removal in every path. A single value object is simpler, and the merge rules read naturally against it.

The merge rules are as follows. In addConfirmMessage, an existing entry takes the new date only if it is later, as today, and in that case its failure count resets to zero. A later read position is fresh data and deserves the full number of attempts. A brand-new sender starts at zero.

addFailConfirmMessge gains a failure-count parameter and handles two cases. If the sender is already back in the map because a caller added it during the attempt, the stored entry keeps the later of the two dates and keeps its own count. Otherwise, the entry is dropped once the count has reached MAX_RETRY, and is put back with that count if not. This also fixes the inverted date comparison.

The rewritten doTask has an inner loop that drains the map exactly as before. It takes one entry at a time under the lock and confirms outside it, so adders are still not blocked during a network call. Failures go into a local list.

When the inner loop finds the map empty, the task puts each failure back with its count plus one. If the same sender failed twice in one pass (added again after its first removal), the second put-back finds the first already in the map, keeps the later date and returns, so no duplicate arises.

The task then decides whether to sleep. It skips the sleep if nothing failed or if the map is empty again. The map can be empty again when every failure reached the limit and was dropped. In that case the outer loop ends without a pointless wait.

If the sleep is interrupted, the task restores the interrupt flag and returns. The entries stay in the map, and the next addConfirmMessage queues a fresh Task once the service reports finished. That matches how entries left behind are already treated today.

Here is a worked example with one sender that always fails and MAX_RETRY at 5. Under the current lines it is retried without any pause for as long as it keeps failing. Under the new lines:
- Pass one fails and the sender returns with count 1, then the task sleeps 2000 ms.
- Passes two to four fail, with sleeps of 4000, 8000 and 16000 ms.
- Pass five fails with count 5, so the sender is dropped and the task ends.
The sender gets five attempts and about thirty seconds of waiting in total.

With senders 5 and 7 where only 5 fails, both are tried in pass one and 7 is confirmed there. Only 5 carries on into the retry schedule, and since pass one had a success, the first sleep uses the base delay.

I also need to keep the comments true. The header says failures are simply put back, the field comment describes a map to dates, and the note in confirmReadMessage says entries are re-added on false. All three get updated. Callers keep passing Entry objects and lists of them to the two public addConfirmMessage overloads, and those signatures and Entry stay unchanged.

One side effect is worth stating. While the task sleeps it is presumably still counted as running, so new additions wait for the sleep to end before they are confirmed. I accept this because it only happens while confirmations are already failing.

A test should override confirmReadMessage to count calls and return false for one sender. It should check that this sender is called exactly MAX_RETRY times and then disappears, and that a second, succeeding sender is confirmed in the first pass. It should also check that re-adding a later date during a failing call leaves the later date in place.

@@ -1,8 +1,10 @@
 /*
  * Collects read confirmations as one date per sender and drains them on a single-thread task
  * service. addConfirmMessage merges entries into the shared map under its lock and queues a Task
- * when the service reports finished; the Task removes one sender at a time, calls
- * confirmReadMessage and puts failures back.
+ * when the service reports finished; the Task removes one sender at a time and calls
+ * confirmReadMessage. Failures are held back until the map is drained, then put back with a
+ * failure count; a sender failing MAX_RETRY times in a row is dropped, and the Task waits a
+ * doubling delay between failing passes instead of retrying at once.
  */
 package com.galveza.android.message;
 
@@ -23,10 +25,16 @@
  */
 public class ConfirmChatMessage {
 	private SingleThreadTaskService service = new SingleThreadTaskService();
-	/**
-	 * Shared map from sender id to date; every access locks on this map.
-	 */
-	private HashMap<Long, Date> container = new HashMap<Long, Date>();
+	/** Consecutive failures after which a sender's confirmation is given up. */
+	private static final int MAX_RETRY = 5;
+	/** Wait before the first retry pass, doubled after each failing pass up to the maximum. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/**
+	 * Shared map from sender id to pending confirmation; every access locks on this map.
+	 */
+	private HashMap<Long, Pending> container = new HashMap<Long, Pending>();
 
 	/**
 	 * 添加确认消息
@@ -57,15 +65,16 @@
 
 				Date tdate = container.get(key);
 
-				// Merging into the field also keeps the later date for a sender already waiting.
-				if (this.container.containsKey(key)) {
-					Date gdate = this.container.get(key);
-
-					if (tdate.after(gdate))
-						this.container.put(key, tdate);
-
+				// Merging into the field also keeps the later date for a sender already waiting;
+				// a later date is a fresh confirmation, so its failure count starts over.
+				Pending pending = this.container.get(key);
+				if (pending != null) {
+					if (tdate.after(pending.date)) {
+						pending.date = tdate;
+						pending.failures = 0;
+					}
 				} else
-					this.container.put(key, tdate);
+					this.container.put(key, new Pending(key, tdate, 0));
 			}
 		}
 
@@ -91,17 +100,27 @@
 	/**
 	 * 将发送失败的确认消息重新添加到容器中
 	 * 
+	 * A sender added again while it was being confirmed keeps the later date and its own count;
+	 * otherwise the entry comes back with the given count, or is dropped at MAX_RETRY.
+	 * 
 	 * @param sender
 	 * @param date
-	 */
-	private void addFailConfirmMessge(long sender, Date date) {
+	 * @param failures
+	 *            consecutive failures, including the one just seen
+	 */
+	private void addFailConfirmMessge(long sender, Date date, int failures) {
 		synchronized (container) {
-			if (container.containsKey(sender)) {
-				if (container.get(sender).after(date))
-					container.put(sender, date);
-
-			} else
-				container.put(sender, date);
+			Pending pending = container.get(sender);
+			if (pending != null) {
+				if (date.after(pending.date))
+					pending.date = date;
+				return;
+			}
+			if (failures >= MAX_RETRY) {
+				Log.d("ConfirmChatMessage", "confirm dropped after " + failures + " failures!");
+				return;
+			}
+			container.put(sender, new Pending(sender, date, failures));
 		}
 	}
 
@@ -119,9 +138,24 @@
 	 * @return
 	 */
 	protected boolean confirmReadMessage(long sender, Date date) {
-		// In this class every confirmation succeeds, so entries are re-added only by an override
-		// returning false.
+		// In this class every confirmation succeeds, so entries are retried only when an override
+		// returns false, at most MAX_RETRY times in a row per sender.
 		return true;
+	}
+
+	/**
+	 * A date waiting to be confirmed and how many times in a row confirming it has failed.
+	 */
+	private static class Pending {
+		private final long sender;
+		private Date date;
+		private int failures;
+
+		private Pending(long sender, Date date, int failures) {
+			this.sender = sender;
+			this.date = date;
+			this.failures = failures;
+		}
 	}
 
 	public static class Entry {
@@ -164,32 +198,46 @@
 
 		@Override
 		public void doTask() {
-			// Takes one entry per pass under the lock and confirms it outside the lock, so adders
-			// are not blocked during confirmation.
+			// Takes one entry at a time under the lock and confirms it outside the lock, so adders
+			// are not blocked during confirmation. Failures wait until the map is drained, so one
+			// failing sender cannot be picked again at once and starve the others.
+			long delay = RETRY_DELAY_MS;
 			while (!isContainerEmpty()) {
 
-				Long key = null;
-				Date date = null;
-				synchronized (container) {
-					Iterator<Long> its = container.keySet().iterator();
-					if (its.hasNext()) {
-						key = its.next();
-						date = container.get(key);
-						container.remove(key);
+				List<Pending> failed = new ArrayList<Pending>();
+				boolean anySuccess = false;
+				while (!isContainerEmpty()) {
+					Pending pending = null;
+					synchronized (container) {
+						Iterator<Long> its = container.keySet().iterator();
+						if (its.hasNext())
+							pending = container.remove(its.next());
+					}
+					if (pending == null)
+						continue;
+					if (confirmReadMessage(pending.sender, pending.date)) {
+						Log.d("ConfirmChatMessage", "confirm sucess!");
+						anySuccess = true;
+					} else {
+						Log.d("ConfirmChatMessage", "confirm fail!");
+						failed.add(pending);
 					}
 				}
-				if (key != null) {
-
-					if (confirmReadMessage(key, date)) {
-						Log.d("ConfirmChatMessage", "confirm sucess!");
-					} else {
-						Log.d("ConfirmChatMessage", "confirm fail!");
-
-						addFailConfirmMessge(key, date);
-					}
-
+
+				for (Pending p : failed)
+					addFailConfirmMessge(p.sender, p.date, p.failures + 1);
+
+				if (failed.isEmpty() || isContainerEmpty())
+					continue;
+				if (anySuccess)
+					delay = RETRY_DELAY_MS;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
-
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 
 		}
